The recent-fasting chart on the personal statistics page always gets a value range of 0 to 24, whatever the fasts in the list look like. Someone who fasts for 30 or 40 hours therefore has an entry that lies above the top of its own chart, so the longest fasts are the ones it cannot place properly. The range should grow so that the longest fast in the list always fits, ending on a round half-day value. When no fast is longer than 24 hours, the range must stay exactly as it is today.

The binder copies each element of `lately_fast.list` into a `RecentFastingData` and then builds a `RecentFastingDataWrapper` from the list, the month label, `0f` and `24f`. The last two arguments are literals, so the data never influences them. I read them as the lower and upper end of the chart's value range, and `datas` as a duration in hours. The code does not say either outright, but a pair of 0 and 24 next to a list of daily fasting values makes it very probable.

The cause of the problem is that the upper end assumes no fast outlasts a day. Nothing in the loop limits `datas`, so a value of 30f goes into the list unchanged while the wrapper still says 24f. What the `recentFasting` view does with such a value is something I still have to check: it probably clips the mark or draws it outside the plot area. Either way the wrapper contradicts itself, and this binder is where both the entries and the range are known.

Clamping `datas` to 24f would be the smallest remedy, but it would make a 40-hour fast look like a 24-hour one. Passing the raw maximum as the upper end would also fit everything, but the range would then end on values such as 30.7f, which make poor axis labels. I prefer to keep 24f as the minimum and, above it, round up to the next multiple of 12. The usual chart stays as it is, and a longer one ends at 36, 48 or 60.

The maximum has to be collected while the loop runs. The loop already resolves a null entry or a null `datas` to 0f, so I can put that value in a local, use it for the entry and compare it with the longest fast so far. Reading the source list a second time would repeat the same null handling. The running maximum starts at 0f, so a null or empty list gives 0f and the range falls back to 24f.

Two examples show the difference. With `datas` values of 16f, 18f and 30f, the present lines pass 0f and 24f, so the 30f entry is 6 above the top. Under the new lines the longest fast is 30f, 30f / 12f is 2.5f, `ceil` makes it 3f, and the upper end becomes 36f. With 16f, 18f and 20f, the present lines pass 24f and the new ones do too, because 20f does not exceed the day limit. The entries themselves are identical in both cases.

The boundaries deserve some care. A fast of exactly 24f must keep the 24f range, so the comparison is `<=`. A fast of exactly 36f gives 3f before rounding and therefore a range of 36f, with the entry at the very top, just as a 24f fast sits today. A value of 24.5f already moves the range to 36f. One very long fast will flatten the shorter ones, and I accept that because the proportions remain true. I also want to look at the view once for axis labels that are hard-coded to 24, since those would be wrong with a larger range.

The opening comment calls 0f and 24f fixed values, so it has to describe the new rule. `ThirdFragment` creates the binder with no arguments and refers to its class, and neither use is affected, because the additions are private members and an import. A test should pin down the upper end in the wrapper for an empty list, for longest fasts of 20f, 24f, 24.5f, 30f and 36f, and for a list containing a null entry, which must still yield one entry with 0f and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns the item's recent-fasting list into RecentFastingData entries and hands them to the
- * recentFasting view inside a wrapper, together with the month label and the fixed values 0f and
- * 24f. The two legend dots are restyled as filled ovals on each bind.
+ * recentFasting view inside a wrapper, together with the month label and the value range of the
+ * chart. The range starts at 0f and ends at 24f, or at the next multiple of 12 hours when the
+ * longest fast in the list runs past 24 hours. The two legend dots are restyled as filled ovals on
+ * each bind.
  */
 package com.solnevik.fasteasy.itemBinders.personStatistic
 
@@ -15,6 +17,7 @@
 import com.solnevik.fasteasy.model.mine.MineBaseImpl
 import com.solnevik.fasteasy.model.mine.MineRecentFastingData
 import me.simple.nm.multitype.BindingViewHolder
+import kotlin.math.ceil
 
 class RecentFastingBinder : MineItemBinder<MineBaseImpl, ItemRecentFastingBinding>() {
     override fun onBindViewHolder(
@@ -36,12 +39,15 @@
                 }
             }
             val list = mutableListOf<RecentFastingData>()
+            var longestFast = 0f
             // Null entries become (0f, "") so the output keeps one entry per source element; a
             // null list produces an empty list.
             it.lately_fast?.list?.forEach { per ->
+                val hours = per?.datas ?: 0f
+                longestFast = maxOf(longestFast, hours)
                 list.add(
                     RecentFastingData(
-                        per?.datas ?: 0f,
+                        hours,
                         per?.dayStr ?: ""
                     )
                 )
@@ -52,10 +58,30 @@
                     list,
                     it.lately_fast?.month ?: "--",
                     0f,
-                    24f
+                    chartUpperBound(longestFast)
                 )
             )
 
         }
     }
+
+    /**
+     * Upper end of the chart's value range when the longest fast in the list lasts [longestFast]
+     * hours. The range never ends below one day; longer fasts extend it in half-day steps, so that
+     * it always ends on a round value and every entry fits.
+     */
+    private fun chartUpperBound(longestFast: Float): Float {
+        if (longestFast <= DAY_HOURS) {
+            return DAY_HOURS
+        }
+        return ceil(longestFast / RANGE_STEP_HOURS) * RANGE_STEP_HOURS
+    }
+
+    companion object {
+        // Smallest upper end of the chart's value range.
+        private const val DAY_HOURS = 24f
+
+        // Step by which the range grows once a fast runs past one day.
+        private const val RANGE_STEP_HOURS = 12f
+    }
 }
